The boss merchant screen tries to load the district info only once, when it first sets up its data. If that single request fails, because the network is down or the server does not answer with success, the cache stays empty. Nothing asks again until the whole screen is rebuilt. The store data views probably depend on this info, so one bad moment leaves them without it for the rest of the session. The screen should try again at natural moments: when the user switches tabs, returns to the page or comes back to the app. It must not flood the server.

Today the fragment calls initRequest from initData. initRequest sends the district info request only when two things hold: the cached district info is empty and a user token is stored. The response handler stores the content in the user config, and saves it, only for a success code with non-null content. The comment there says any other response leaves the cache empty "so the next initData tries again". initData is the data setup of the fragment instance, though, and it probably runs once per instance. FragmentBossHome creates this fragment once with newInstance and keeps it in its fragment array. So "next" in practice means the next time the whole boss home is rebuilt, which may never happen within a session. An error that goes through otherListener ends the same way: no second attempt.

The gap is that the fragment has exactly one trigger for the fetch. What is missing is a few more triggers, plus a brake so those triggers cannot turn into a stream of requests.

The fragment already has good moments to try again. When the user selects another page in the ViewPager, they are actively looking at the data tabs. When the fragment becomes visible again after being hidden, they are coming back to it. FragmentBossHome probably switches its top-level fragments by show and hide, which fires onHiddenChanged. When the activity resumes, the user may be coming back from another screen or from the background, where connectivity may have changed. All three are standard Fragment and ViewPager callbacks, so I need nothing beyond the platform and the libraries already in use. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. This is additive: the listener that SlidingTabLayout installs in setViewPager keeps working and the tab bar still follows the pager.

I considered hooking the retry onto the tab bar's own selection listener instead. The tab bar only drives the pager, though, and a swipe changes the page without a tab tap. The pager callback covers both. I also considered an in-flight flag, set before sending and cleared in onNext and in requestError. The trouble is that errors go through otherListener, which belongs to the base class. It probably ends in requestError or sessionOutOfDate, but I cannot count on every failure path clearing the flag. If the flag ever stayed set, the fetch would be blocked for good, which is worse than today. A time-based throttle does not depend on any callback arriving. I record SystemClock.elapsedRealtime when a request is sent. A new request goes out only if none was sent before, or if at least ZONE_INFO_RETRY_INTERVAL, thirty seconds, has passed since the last one. A request still pending and one that has just failed are treated alike, and that is the behaviour I want.

I use elapsedRealtime rather than the wall clock because the user can change the device time. The wall clock can jump backwards and block retries far longer than intended. A last request time of 0 means "never sent". The first call is therefore never throttled, even in the unlikely case that the device booted less than thirty seconds ago.

initRequest keeps its name and stays private, so nothing outside the fragment notices. Its two existing conditions become early returns with the same meaning: cached info is non-empty, or the token is empty, means no request. The throttle check follows, then the timestamp is recorded and sendRequestGetZoneInfo is called. Once a fetch succeeds, the cache is non-empty, so every later trigger returns at the first check and costs only one config read.

One new edge case comes from the lifecycle hooks. onResume and onHiddenChanged can run at points where initData has not yet assigned mUserConfigManager. The base class probably calls initData from its view creation, before onResume, but I do not want the new callbacks to rely on that order. So initRequest returns early while mUserConfigManager is null. Today initRequest is only reached after the assignment, so the guard changes nothing there. The comment in initData about setting the config manager before initRequest stays true as written.

In onResume I call initRequest only when the fragment is not hidden. A hidden fragment's resume is not the user looking at this page. In onHiddenChanged I call it only when hidden becomes false. Both overrides call super first, so the base class and the Fragmentation machinery still see the callbacks.

The request itself stays the same: same endpoint, same null parameter, bound to FragmentEvent.DESTROY_VIEW. The response handling is also unchanged, and it still stores only a success with non-null content. The stored format of the district info is untouched, so saved data stays compatible. The only thing that changes there is the comment that promised the next initData would retry. It now says that a later tab switch or return to the page retries once the interval has passed. The class header comment also says the fetch happens only at data setup, so I extend it to mention the retries and the interval.

Here is an example. Suppose the first request goes out when the screen is built, at elapsed time 10 000 ms, and the server answers with a non-success code. At present the cache stays empty, and switching to 门店数据 at 25 000 ms or at 50 000 ms does nothing. With the new lines, the switch at 25 000 ms is 15 000 ms after the last send, below 30 000, so it is skipped. The switch at 50 000 ms is 40 000 ms after, so a new request goes out and the timestamp becomes 50 000. If that one succeeds, a switch back to 数据概览 at 90 000 ms returns at the cached-info check.

A second example is a user with no stored token. Today no request is ever sent. With the new lines, every tab switch, resume and unhide still returns at the token check, and no timestamp is recorded. If a token appears later in the session, the next trigger sends at once, with no throttle delay. The same holds when district info is already cached at startup: no request in either version.

A test should pin down the following. There is no request when the cache is non-empty or the token is empty, whatever triggers fire. The first trigger always sends. A second trigger within thirty seconds of a send does not send, and one after thirty seconds does. A page selection, an unhide and a resume while visible each count as triggers, while a resume while hidden does not. A lifecycle callback that arrives before the config manager is set must not crash.

The number of pages, their order and titles, the offscreen page limit and the adapter are all left as they are, so the tabs look and behave the same. What a user can notice is that the district info can now arrive after a failed first attempt. The server sees at most one request per thirty seconds from this screen, and only while the info is missing and a token exists.

@@ -2,11 +2,13 @@
  * Hosts the boss-side merchant screen, a ViewPager with two tabs (数据概览 and 门店数据) that a sliding
  * tab bar drives, each tab backed by its own child fragment. When its data is set up, it also
  * fetches the district info from the server, but only if none is cached yet and the user has a
- * token. It saves the result in the user config.
+ * token. It saves the result in the user config. While the info is still missing, switching tabs,
+ * showing this page again or resuming it tries the fetch again, at most once per retry interval.
  */
 package com.lb.shopguide.ui.fragment.boss;
 
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -35,9 +37,17 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Minimum time between two district info requests, so that switching tabs or coming back to
+     * this page does not flood the server while a request is pending or keeps failing.
+     */
+    private static final long ZONE_INFO_RETRY_INTERVAL = 30 * 1000L;
+
     private List<String> titles;
     private List<Fragment> mFragmentList;
     private AdapterMerchantType mAdapterMerchant;
+    // Elapsed realtime at which the last district info request was sent, 0 if none was sent yet.
+    private long mLastZoneInfoRequestTime;
 
     public static FragmentMerchant newInstance() {
         return new FragmentMerchant();
@@ -56,6 +66,29 @@
     @Override
     public void initView() {
         bindType();
+    }
+
+    /**
+     * Coming back to the app is a chance to fetch the district info again if an earlier attempt
+     * failed. A hidden fragment is not what the user is looking at, so it does not try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            initRequest();
+        }
+    }
+
+    /**
+     * Showing this page again after another main page was shown is also a chance to retry.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initRequest();
+        }
     }
 
     /**
@@ -97,6 +130,14 @@
         // instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setViewPager(mViewPager);
+        // Every page change, by tab tap or by swipe, is a chance to fetch the district info again
+        // if an earlier attempt failed. This listener is added next to the tab bar's own one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initRequest();
+            }
+        });
     }
 
     private void initTitles(){
@@ -105,11 +146,24 @@
     }
 
     private void initRequest(){
+        // Lifecycle callbacks can reach this before initData has set the config manager.
+        if (mUserConfigManager == null) {
+            return;
+        }
         // Skips the request when district info is already cached (non-empty) or when no token is
         // stored.
-        if (TextUtils.isEmpty(mUserConfigManager.getDistrictInfo()) && !TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-            sendRequestGetZoneInfo();
+        if (!TextUtils.isEmpty(mUserConfigManager.getDistrictInfo()) || TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
+            return;
         }
+        // Skips the request when the previous one was sent less than the retry interval ago, so a
+        // pending or freshly failed request is not repeated at once. The first request is never
+        // held back.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastZoneInfoRequestTime != 0 && now - mLastZoneInfoRequestTime < ZONE_INFO_RETRY_INTERVAL) {
+            return;
+        }
+        mLastZoneInfoRequestTime = now;
+        sendRequestGetZoneInfo();
     }
 
     private void initFragment(){
@@ -127,7 +181,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Only a success code with non-null content is stored. Any other response leaves
-                // the cache empty, so the next initData tries again.
+                // the cache empty, so a later tab switch or return to this page tries again once
+                // the retry interval has passed.
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue() && baseResponse.getReturnContent() != null) {
                     mUserConfigManager.setDistrictInfo(baseResponse.getReturnContent().toString());
                     mUserConfigManager.save2Sp(true);
